The family chat group dialog accepts OK the moment it appears, so a user can confirm with a reflex tap before reading the message. Callers have no way to ask for a minimum reading time. Let a caller choose, per dialog, a number of seconds during which OK cannot be used. During that time OK should look inactive and, where the button carries text, show the seconds remaining. It should then return to normal by itself. Cancel must work throughout, and dialogs that do not ask for a wait must behave exactly as they do today.

The dialog exists to put a message in front of the user and collect an answer. In onContentCreated the message is assigned to content, and OK receives its OkClickListener almost immediately afterwards. Nothing there distinguishes a tap made after reading from one that lands as the dialog appears. For a message that explains the consequences of a choice, that is a gap.

The only filter in OkClickListener.onClick is ImageUtil.isDoubleClick. Judging by its name, it deals with clicks that follow one another too closely, so it probably lets a single early tap through. Such a tap then leads to the coroutine that the file's header describes, which dismisses the dialog and runs the callback. The rule I need concerns how long the content has been up, which is a different question from how close two clicks are.

The wait has to be optional. FamilyCreateOrEditActivity builds the dialog with an activity, a message and a cancel lambda that calls finish(), then calls show(). That call must keep compiling and must get an OK button that works immediately. A default of zero seconds, with zero meaning no lock at all, gives exactly that.

My first thought is a fifth constructor parameter with a default value, next to cancelAction and okAction. The trouble is that okAction is currently the last parameter, so a caller may pass it as a trailing lambda. With an Int behind it, that lambda would no longer match the last parameter and the call would stop compiling. Placing the number before okAction would break positional callers instead. A mutable property, okDelaySeconds, leaves the constructor alone and can be set in an apply block before show().

The lock itself needs two parts. Setting isEnabled to false stops ordinary touches and tells accessibility services that the button is unavailable. It does not stop everything, though: performClick on a disabled view still calls the listener, and an accessibility click can take that route. So I also keep an isOkLocked flag on the dialog and have the OK listener return while the flag is true.

That check belongs before ImageUtil.isDoubleClick. The helper receives the view and probably records something about the click in order to judge the next one. If a locked click reached it, a legitimate tap just after the unlock might be rejected as a double click. Returning earlier means a locked click has no effect on that bookkeeping.

A button that is merely dead looks broken, so the user should see why it does not respond. I dim it to an alpha of 0.4 and append the remaining seconds to its label. The variable ok is handled as a plain View in onContentCreated, so I use a safe cast to TextView instead of assuming the type. If the cast fails, the button is still dimmed and locked, and only the number is missing. The original label and alpha are remembered beforehand and put back at the end, which respects whatever the layout sets.

For timing I use a coroutine on Dispatchers.Main with delay, because the file already launches its click work that way. All the view changes then happen on the main thread, and the loop reads as a simple count from the chosen number down to 1. A CountDownTimer would also work, but it would bring a second timing mechanism into a class that already depends on coroutines.

The click jobs are handed to createOwnerLifecycleJob together with the clicked view, and I considered doing the same for the countdown. A clicked view is certainly on screen, whereas in onContentCreated the button has only just been inflated and is probably not attached to a window yet. How the helper treats an unattached view would have to be checked, and if it cancels the job, OK would stay locked for good. I prefer to hold the Job in the dialog and cancel it in onDestroyView.

That cancellation matters because the countdown's coroutine captures the OK view. Without it, a user who presses Cancel during a long wait would leave a coroutine holding a destroyed view until the count ran out. I cancel before super.onDestroyView, and the existing clearViewCache call keeps its position after it. The comment on that method should explain both steps.

If the content is created again for the same dialog, the count starts from the beginning. Starting it first cancels any earlier job, then either sets the flag for the new wait or clears it when there is none. Clearing matters because a cancelled countdown leaves isOkLocked true, and a second view with the property now at zero would otherwise have an OK button that looks normal but ignores clicks.

Take okDelaySeconds = 3 and a button whose text is "OK". With the present lines a tap half a second after the dialog appears passes straight to the isDoubleClick check, and an accepted click confirms. With the new behaviour the label reads "OK (3)", "OK (2)" and "OK (1)", each followed by a delay of 1000 milliseconds. The tap at half a second is dropped, and after about three seconds the label is "OK" again and the button accepts clicks. With the property left at 0, or set to a negative number such as -2, the countdown method returns before touching the button.

Cancel needs no change: its listener is attached as before and never consults the flag, so the user can leave at any time during the wait. The property is read once, when the content is created, so assigning it later has no effect on a running count. I state that in its comment, since a mutable property could suggest otherwise. The wait also follows elapsed time, not attention, so it continues while the app is in the background, which I accept for a simple reading pause.

Tests should pin down the default first: with no value set, OK is enabled immediately and its label is untouched. With a wait of 3 and a controlled main dispatcher, performClick on OK during the count must run neither dismiss nor okAction, and after three steps the same call must confirm. Further cases should cover Cancel during the count, the label and alpha being restored, and onDestroyView stopping the job so that the label no longer changes.

@@ -5,6 +5,9 @@
  * drops clicks that ImageUtil.isDoubleClick rejects. Otherwise it launches a main-thread coroutine
  * that dismisses and then runs the callback, and it hands the job and the clicked view to
  * createOwnerLifecycleJob.
+ *
+ * A caller can keep OK locked for some seconds, so that the message is read before it is confirmed;
+ * see okDelaySeconds. Cancel is never locked.
  */
 package com.galleza.soulmatch.family.create
 
@@ -25,7 +28,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of one countdown step while OK is locked
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+// Opacity of the OK button while it is locked
+private const val LOCKED_ALPHA = 0.4f
 
 /**
  * cancelAction and okAction are public so the nested listeners, which hold only the dialog, can
@@ -37,6 +48,22 @@
     val cancelAction: (() -> Unit)? = null,
     val okAction: (() -> Unit)? = null,
 ) : BottomBaseDialog(activity) {
+    /**
+     * Number of seconds for which OK stays locked once the content is created. Zero or less means
+     * that OK works at once. The value is read when the content is created, so set it before
+     * calling show; a later change does not affect a countdown that is already running.
+     *
+     * This is a property and not a constructor parameter so that okAction stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var okDelaySeconds: Int = 0
+
+    // Running countdown, or null when none was started or the view is destroyed
+    private var okCountdownJob: Job? = null
+
+    // True while OkClickListener has to drop clicks
+    private var isOkLocked = false
+
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.chat_group_mannul_dialog_layout, parent)
         val content: TextView = parent.findViewById<AppCompatTextView>(R.id.content)
@@ -45,6 +72,7 @@
         content.text = message
         ok.enableAccessibilityClick()
         ok.setOnClickListener(OkClickListener(this))
+        startOkCountdown(ok)
         cancel.enableAccessibilityClick()
         cancel.setOnClickListener(CancelClickListener(this))
     }
@@ -67,10 +95,16 @@
     }
 
     /**
-     * Works the same way as CancelClickListener but invokes okAction.
+     * Works the same way as CancelClickListener but invokes okAction, and also drops every click
+     * while OK is locked.
      */
     class OkClickListener(private val dialog: ChatGroupManualDialog) : View.OnClickListener {
         override fun onClick(view: View) {
+            // A disabled view still gets here through performClick. This check comes first so
+            // that a locked click is never seen by isDoubleClick.
+            if (dialog.isOkLocked) {
+                return
+            }
             if (ImageUtil.isDoubleClick(view)) {
                 return
             }
@@ -79,6 +113,35 @@
                 dialog.okAction?.invoke()
             }
             job.createOwnerLifecycleJob(view)
+        }
+    }
+
+    /**
+     * Locks the OK button for okDelaySeconds and then restores it. While it is locked the button
+     * is disabled and dimmed, and if it is a TextView its label also shows the seconds left.
+     */
+    private fun startOkCountdown(ok: View) {
+        okCountdownJob?.cancel()
+        val seconds = okDelaySeconds
+        // A countdown cancelled earlier leaves the flag set, so it is assigned in both cases.
+        isOkLocked = seconds > 0
+        if (!isOkLocked) {
+            return
+        }
+        val labelView = ok as? TextView
+        val label = labelView?.text
+        val normalAlpha = ok.alpha
+        ok.isEnabled = false
+        ok.alpha = LOCKED_ALPHA
+        okCountdownJob = GlobalScope.launch(Dispatchers.Main) {
+            for (remaining in seconds downTo 1) {
+                labelView?.text = "$label ($remaining)"
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            labelView?.text = label
+            ok.alpha = normalAlpha
+            ok.isEnabled = true
+            isOkLocked = false
         }
     }
 
@@ -131,10 +194,14 @@
     }
 
     /**
+     * The countdown holds the OK button, so it is stopped before the view goes away.
+     *
      * Clearing after super.onDestroyView drops references to the destroyed views, so a recreated
      * view is never served stale entries.
      */
     override fun onDestroyView() {
+        okCountdownJob?.cancel()
+        okCountdownJob = null
         super.onDestroyView()
         clearViewCache()
     }
